The user-selection pager crashes as soon as a user arrives with an empty first or last name. The name is capitalized by reading its first character unconditionally, so an empty name throws while the page is being built, and a missing name fails even earlier. Names with surrounding spaces are also mis-capitalized and shown with stray spaces. Every page should still render: a missing or blank part of the name should simply be left out, the rest capitalized as today, and the displayed name should never start or end with a space.

Today the page builds the displayed name inline. It turns `user.firstName` and `user.lastName` into char arrays, reads `charAt(0)` of each, upper-cases that character and lower-cases the remainder via `String.copyValueOf(firstName, 1, firstName.length - 1)`. The two halves are then joined as `firstNameCapitalized + " " + lastNameCapitalized`. The comment above the block even states the precondition: both names must be non-empty because `charAt(0)` is read. Nothing enforces that precondition, and the pager gets its users straight from a loaded list, so the data decides whether the page survives.

An empty name makes `charAt(0)` throw a `StringIndexOutOfBoundsException`. A missing name fails earlier, with a null pointer on `toCharArray()`. Either way, `instantiateItem` throws in the middle of a layout pass. That takes down the whole selection screen, not just the page of the user with the odd record. Leading whitespace is a quieter problem. The "first character" is then a space, so the real first letter is lower-cased along with everything else and the space stays on screen.

I want one small static helper that capitalizes a single name part. It returns an empty string for a null or blank value. Otherwise it trims the value and applies exactly the same rule as today: `String.valueOf(trimmed.charAt(0)).toUpperCase()` plus the rest `toLowerCase()`. I keep the default-locale `toUpperCase`/`toLowerCase` calls so that well-formed names come out character for character as before. Switching to a fixed locale would be a separate behaviour change that nothing here asks for.

Guarding the empty case alone is not enough, because the join would still produce a leading or trailing space. A user with only a last name would show as " Smith". So a second helper joins the two parts with a single space and drops whichever part is empty. If both are empty the text view gets an empty string, which is better than an exception and honest about the data. I considered keeping the join inline with a ternary. Two empties and two non-empties make four cases, though, and a named helper next to the capitalizer reads more clearly than a nested conditional inside `instantiateItem`.

I also thought about defaulting a missing name to a placeholder such as "Unknown". That puts invented text on a user card and would need a string resource, a wider change than this fix needs. Leaving the part out keeps the card truthful.

Some examples. With firstName "jOHN" and lastName "", the current code throws on `user.lastName.charAt(0)` and the page is never added. With the helpers it shows "John". With firstName "  anna" and lastName "SMITH", the current code upper-cases a space, lower-cases the rest and shows "  anna Smith". It should show "Anna Smith". "jOHN" with "dOE" still gives "John Doe", exactly as now.

The comment above the name block describes a precondition that no longer holds, so it has to be rewritten to say that blank or missing parts are left out. The file header promises a "capitalized full name", so I extend it to mention the same tolerance. The char arrays become unnecessary and go away. Nothing else in `instantiateItem` changes. The badge, avatar, wave button and post grid are set up as before, and the constructor the registration fragment calls with its context and user list keeps its signature.

A test should pin down the helpers directly. They should give "" for null, "" and "   ". They should give "John" for "jOHN" and "Anna" for "  anna". A single-character name like "x" should give "X", which exercises the empty remainder. The join should cover all four empty/non-empty combinations, and a pager-level check should confirm that a user with an empty last name instantiates without throwing.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one page per user, up to ten, from a list passed in at construction.
- * Each page inflates a layout and shows the user's capitalized full name, badge and avatar. It
- * passes the user id to the wave button and fills a two-column grid with the user's posts. Pages
+ * Each page inflates a layout and shows the user's capitalized full name, badge and avatar; a
+ * missing or blank first or last name is left out rather than failing the page. It passes the
+ * user id to the wave button and fills a two-column grid with the user's posts. Pages
  * are the inflated views themselves: they are added to the container on creation, removed on
  * destroy, and matched by identity in isViewFromObject.
  */
@@ -78,17 +79,14 @@
         postRecyclerView.setAdapter(userAdapter);
 
 
-        // Each name is rebuilt as its first character upper-cased plus the rest lower-cased, e.g.
-        // "jOHN" becomes "John". Both names must be non-empty because charAt(0) is read.
-        char[] firstName = user.firstName.toCharArray();
-        char[] lastName = user.lastName.toCharArray();
-        String firstNameCapitalized = String.valueOf(user.firstName.charAt(0)).toUpperCase() +
-                String.copyValueOf(firstName, 1, firstName.length - 1).toLowerCase();
-        String lastNameCapitalized = String.valueOf(user.lastName.charAt(0)).toUpperCase() +
-                String.copyValueOf(lastName, 1, lastName.length - 1).toLowerCase();
+        // Each name is trimmed and rebuilt as its first character upper-cased plus the rest
+        // lower-cased, e.g. "jOHN" becomes "John". A missing or blank name is left out instead of
+        // being read with charAt(0), so the shown name never starts or ends with a stray space.
+        String firstNameCapitalized = capitalizeName(user.firstName);
+        String lastNameCapitalized = capitalizeName(user.lastName);
 
 
-        userNameView.setText(firstNameCapitalized + " " + lastNameCapitalized);
+        userNameView.setText(joinNames(firstNameCapitalized, lastNameCapitalized));
         wawemeButton.setUserId(user.userId);
         badgeView.setText(user.badge);
         // Glide loads the small photo's source into the circular avatar asynchronously, so the
@@ -102,6 +100,22 @@
         return view;
     }
 
+    /**
+     * Trims the given name and returns it with its first character upper-cased and the rest
+     * lower-cased. Returns an empty string when the name is missing or blank.
+     */
+    private static String capitalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(trimmed.charAt(0)).toUpperCase() +
+                trimmed.substring(1).toLowerCase();
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -113,4 +127,17 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Joins the first and last name with a single space, leaving out whichever part is empty.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
